The notification troubleshooting check in NotificationChannelCheck is hard to follow. Its success conditions sit four levels deep, and the same success message is shown from two separate branches, so a change to one can easily miss the other. runCheck should have a single success outcome and a single failure outcome, with the channel rules readable on their own. Results, messages and the settings action must stay the same.

runCheck mixes two jobs: it decides whether notifications are usable, and it reports the result. Because the decision is spread over nested if blocks, the showSuccess call with troubleshoot_notification_description_success_channel appears twice, once for sdkInt below 26 and once after allImportant turns out to be true. Every failing case falls out of the nesting to the showError call below, so a reader has to trace each closing brace to see which conditions lead there. Nothing is wrong with the results. The weakness is that the rule has no single place where it can be read, and the success text has to be kept in step in two branches.

I want the decision to be one Boolean. The channel rules move into a private function, areChannelsReady, and runCheck asks only whether notifications are enabled and the channels are ready. In a function that returns a Boolean, each rule becomes an early return: true below API 26, false when a group is blocked, and otherwise the result of the all call over NotificationSettingType.entries. I could flatten runCheck by inverting the conditions instead, but then the error and its action would have to be repeated in several guards, which only moves the duplication from success to failure.

The order of evaluation matters and has to stay. Today the channels are queried only when areNotificationsEnabled returns true, and && keeps that because it short-circuits. Groups are still checked before channels, and isBlocked is still read only from API 28 on. I read Build.VERSION.SDK_INT directly in areChannelsReady, so the sdkInt local in runCheck is no longer needed. The comments about API 26, API 28 and missing channels move with the conditions they explain, and the comment above showError remains accurate.

Take a device on API 25 with notifications enabled. The present code enters the sdkInt < 26 branch, shows success and returns; in the new code areChannelsReady returns true at its first test, and the one success branch runs. Now take API 30 with one blocked group. At present anyGroupBlocked is true, both inner blocks are skipped and the error and its action are shown. In the new code areChannelsReady returns false before any channel is looked up, so the same error and action follow. A channel that does not exist still gives null, which is not equal to IMPORTANCE_HIGH, and the check fails as before.

TroubleshootNotificationFragment constructs the check with requireActivity(), and that keeps working because the constructor and the runCheck signature do not change. A test should pin down the outcome for notifications turned off, for an API level below 26, for a blocked group on API 28 or later, for a missing channel, for a channel below high importance, and for every channel at high importance. Only the second and the last of these should show success, given that notifications are enabled and no group is blocked in the last one.

@@ -20,36 +20,29 @@
     override suspend fun runCheck() {
         showLoading()
         delay(400)
-        val sdkInt = Build.VERSION.SDK_INT
         val context = activity
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // Channels exist only from API 26, so older devices pass as soon as notifications are
-            // enabled.
-            if (sdkInt < 26) {
-                super.showSuccess(context.getString(R.string.troubleshoot_notification_description_success_channel))
-                return
-            }
-            val notificationManager = NotificationManagerCompat.from(context)
-            // Channel groups can only be blocked from API 28 on
-            val anyGroupBlocked =
-                sdkInt >= 28 && notificationManager.notificationChannelGroups.any { it.isBlocked }
-            if (!anyGroupBlocked) {
-                val allImportant = NotificationSettingType.entries.all { setting ->
-                    val channel = notificationManager.getNotificationChannel(setting.id.toString())
-                    // A missing channel gives null, which is not IMPORTANCE_HIGH, so it fails the
-                    // check just as a lower importance does.
-                    channel?.importance == NotificationManager.IMPORTANCE_HIGH
-                }
-
-                if (allImportant) {
-                    super.showSuccess(context.getString(R.string.troubleshoot_notification_description_success_channel))
-                    return
-                }
-            }
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled() && areChannelsReady()) {
+            super.showSuccess(context.getString(R.string.troubleshoot_notification_description_success_channel))
+            return
         }
         // Reached when notifications are off, a group is blocked, or any channel is missing or
         // below high importance.
         super.showError(context.getString(R.string.troubleshoot_notification_description_error_channel))
         super.showAction(context.getString(R.string.access), { openAppNotificationSettings(activity) })
     }
+
+    private fun areChannelsReady(): Boolean {
+        // Channels exist only from API 26, so older devices pass as soon as notifications are
+        // enabled.
+        if (Build.VERSION.SDK_INT < 26) return true
+        val notificationManager = NotificationManagerCompat.from(activity)
+        // Channel groups can only be blocked from API 28 on
+        if (Build.VERSION.SDK_INT >= 28 && notificationManager.notificationChannelGroups.any { it.isBlocked }) return false
+        return NotificationSettingType.entries.all { setting ->
+            val channel = notificationManager.getNotificationChannel(setting.id.toString())
+            // A missing channel gives null, which is not IMPORTANCE_HIGH, so it fails the
+            // check just as a lower importance does.
+            channel?.importance == NotificationManager.IMPORTANCE_HIGH
+        }
+    }
 }
